Picking a language in the app changes the app's strings but not its dates. The time, date-and-time and date-only texts shown in reports and licence details still use the device's system language for month names, day names and the AM/PM marker. A user who picks French on an English phone sees French labels next to English dates.

Those formatted dates should follow the chosen app language. There should also be a simple way to re-apply the saved language choice at startup, so strings and dates agree from the first screen.

Dates that are stored and parsed back later must keep their current format.

The three preset formatters, dateFormater, dateFormaterOne and dateFormatTwo, are built once when the class loads. They are built with the one-argument SimpleDateFormat constructor, so they take whatever default locale the JVM has at that moment. setLanguage does not touch them. It builds a Locale from the language code and pushes it into two Resources configurations, one from ctx and one from the application context held by AccountKitController. It never calls Locale.setDefault, and it never rebuilds a formatter. So getFormatedTime, getFormatedDateTime and getFormatedDateOnly always render "EEE", "MMM" and "a" in the system language, whatever the user chose in the app.

Take an English phone as an example. When the user selects "fr", setLanguage("fr") runs. After that, getString lookups return French text. getFormatedDateTime, however, still produces English day and month abbreviations such as Mon and Jan inside " EEE, d MMM yyyy  h:mm a". In the licence detail screen the install date is set from getFormatedDateTime, so that label stays English on a French screen. With the change, the same call after setLanguage("fr") formats with French day and month tables. The digits, the leading space and the pattern stay the same.

I keep the patterns and drop only the assumption that the locale is fixed. I pull the three pattern strings out into private constants, so the field initializers and one method can build the formatters at load time and again later without repeating the literals. At load time I keep the old one-argument construction. Output before any language is chosen is then exactly what it is today, and nothing changes for code that never calls setLanguage.

The rebuild lives in a new public setDateFormatLocale(Locale). It assigns three new SimpleDateFormat instances built with the two-argument constructor and records the locale it used. setLanguage calls it with the same newLocale it has just applied to the resources, as its last step. I make it public because a caller may want date text in a given locale without touching the Resources configuration. A paired getDateFormatLocale reports what the formatters currently use. Before any call it returns the current default locale.

I considered calling Locale.setDefault inside setLanguage instead, which would also make new formatters pick up the language. I don't do that for three reasons. First, it would not fix the three formatters that already exist, because they are built once. Second, it would change every locale-sensitive call in the process, including the "dd-MM-yyyy HH:mm:ss" formatters in getFormattedDate, getDaysBetweenDates and getLastScanTime. getFormattedDate's output is stored as a scan time and parsed back by getLastScanTime, so a locale that renders other digits could break that round trip for saved data. Third, getFormatedYear builds its own formatter, and the web report adapter takes substring(3, 5) of its output, so I leave that method's behaviour alone. Rebuilding only the three display formatters keeps the change to exactly the texts meant for reading.

Empty input needs care. setLanguage turns str into new Locale(str), so an empty code gives a locale whose language is empty. The resources keep receiving that locale as before, since I don't change that part. For the formatters, though, a root locale would give neutral names instead of the user's language. setDateFormatLocale therefore falls back to Locale.getDefault() when the locale is null or its language code is empty. For example, setLanguage(ctx, "") leaves the date texts in the device language instead of switching them to root-locale names. setDateFormatLocale(null) behaves the same way.

A rebuilt formatter takes the default time zone at the moment it is built. The load-time ones took it at class load. If the device zone has changed since the app started, the rebuilt formatters follow the new zone. I think that is what a user expects and is no regression. I assign fresh instances rather than mutating existing ones, so a formatter never changes its symbols while it is in use.

The second half of the request is startup. The class already defines LANGUAGE_PREF and SELECTED_LANGUAGE. Other screens read the chosen language from a preference store under those names, probably written when the user picks a language. Today every caller that wants the saved choice applied has to open the store, read the key and call setLanguage itself. I add applySavedLanguage(Context), built only from createPreference, getPrefStrVal and setLanguage. It reads the saved value and applies it when it is non-empty. It returns true when something was applied and false when nothing was saved, in which case it changes nothing. getPrefStrVal returns an empty string for a missing key, so the empty check covers the never-saved case. I also check for null in case some other writer stored one.

applySavedLanguage goes through setLanguage rather than only calling setDateFormatLocale. That keeps strings and dates in step. It also means it shares setLanguage's dependency on AccountKitController's application context, which the existing method already has.

Several comments become wrong and need updating. The file header says the shared state is the three formatters and lastInfoToast; it now also includes the recorded locale. The comment above the formatter fields says they are created once at class load and is rewritten to say they are rebuilt. The setLanguage javadoc gains a sentence about the formatters. The comment inside getFormatedTime about the leading space stays true, and I add that the names follow the last locale set.

For callers, every existing line keeps compiling and behaving as before. No signature changes. Before setLanguage or setDateFormatLocale is called, the three getFormated* methods return exactly what they return today. The only visible difference is that after a language is chosen, those three outputs use that language's names. No stored format moves.

A test should check several things. After setDateFormatLocale(Locale.FRENCH), getFormatedDateOnly(t) equals " " plus new SimpleDateFormat("EEE, d MMM yyyy", Locale.FRENCH).format(new Date(t)), and getDateFormatLocale returns Locale.FRENCH. After setDateFormatLocale(null), the formatter locale equals Locale.getDefault(). getFormattedDate is unaffected by a French switch. applySavedLanguage returns false on an empty store and true once SELECTED_LANGUAGE holds a code.

@@ -2,9 +2,10 @@
  * Static helpers shared across an Android app: preference storage, date and elapsed-time text,
  * dialogs, toasts and snackbars, device and network queries, JSON decoding of phone-number
  * records, and decoding a subscription bitmask into per-feature switches. All methods are static
- * and need no setup. State shared between calls sits in the three preset date formatters and in
- * lastInfoToast. Each dialog builder inflates its layout, shows the dialog and then returns it, so
- * callers receive a dialog that is already on screen. saveFeatures is the one path that writes
+ * and need no setup. State shared between calls sits in the three preset date formatters, the
+ * locale they were last built for, and lastInfoToast. Each dialog builder inflates its layout,
+ * shows the dialog and then returns it, so callers receive a dialog that is already on screen.
+ * saveFeatures is the one path that writes
  * several stores in order: feature flags first, then expiry time, then the optional payment URL.
  */
 package com.elvalio.reveantivirus.utils;
@@ -89,12 +90,26 @@
     public static long TIMEOUT_IN_MILLIS_USER_SETTINGS = 0;
 
     /**
-     * These formatters are created once when the class loads, using the default locale current at
-     * that moment, and are reused by every call to the getFormated* methods below.
-     */
-    private static SimpleDateFormat dateFormater = new SimpleDateFormat("h:mm a");
-    private static SimpleDateFormat dateFormaterOne = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a");
-    private static SimpleDateFormat dateFormatTwo = new SimpleDateFormat("EEE, d MMM yyyy");
+     * Patterns behind getFormatedTime, getFormatedDateTime and getFormatedDateOnly.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DATE_TIME_PATTERN = "EEE, d MMM yyyy  h:mm a";
+    private static final String DATE_ONLY_PATTERN = "EEE, d MMM yyyy";
+
+    /**
+     * Locale the three formatters below were last rebuilt for; null until setLanguage or
+     * setDateFormatLocale is called.
+     */
+    private static Locale dateFormatLocale = null;
+
+    /**
+     * These formatters are first created when the class loads, using the default locale current at
+     * that moment. setLanguage and setDateFormatLocale replace them with new instances built for
+     * the chosen locale. They are reused by every call to the getFormated* methods below.
+     */
+    private static SimpleDateFormat dateFormater = new SimpleDateFormat(TIME_PATTERN);
+    private static SimpleDateFormat dateFormaterOne = new SimpleDateFormat(DATE_TIME_PATTERN);
+    private static SimpleDateFormat dateFormatTwo = new SimpleDateFormat(DATE_ONLY_PATTERN);
 
     /**
      * Fixed English fallback message that callers can show to the user.
@@ -116,7 +131,9 @@
     /**
      * Builds a Locale from the language code in str and applies it to two Resources objects: the
      * one from ctx and the application context's one taken from AccountKitController. Strings
-     * looked up through either one then follow the new language.
+     * looked up through either one then follow the new language, and the preset formatters behind
+     * getFormatedTime, getFormatedDateTime and getFormatedDateOnly are rebuilt for the same locale
+     * so month names, day names and the AM/PM marker follow it too.
      */
     public static void setLanguage(Context ctx, String str){
         Resources res = ctx.getResources();
@@ -141,6 +158,45 @@
             configuration.locale = newLocale;
         }
         rs.updateConfiguration(configuration, rs.getDisplayMetrics());
+
+        setDateFormatLocale(newLocale);
+    }
+
+    /**
+     * Rebuilds the formatters behind getFormatedTime, getFormatedDateTime and getFormatedDateOnly
+     * for the given locale, so month names, day names and the AM/PM marker follow it. A null
+     * locale, or one with an empty language code, falls back to the device's default locale.
+     * Formats that are parsed back later, such as the one from getFormattedDate, and the year from
+     * getFormatedYear are not affected.
+     */
+    public static void setDateFormatLocale(Locale locale) {
+        Locale target = (locale == null || locale.getLanguage().isEmpty()) ? Locale.getDefault() : locale;
+        dateFormater = new SimpleDateFormat(TIME_PATTERN, target);
+        dateFormaterOne = new SimpleDateFormat(DATE_TIME_PATTERN, target);
+        dateFormatTwo = new SimpleDateFormat(DATE_ONLY_PATTERN, target);
+        dateFormatLocale = target;
+    }
+
+    /**
+     * Returns the locale last applied through setLanguage or setDateFormatLocale, or the current
+     * default locale when none has been applied yet.
+     */
+    public static Locale getDateFormatLocale() {
+        return dateFormatLocale != null ? dateFormatLocale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the language saved under SELECTED_LANGUAGE in the LANGUAGE_PREF store and applies it
+     * through setLanguage, so strings and formatted dates both follow it. Returns true when a
+     * saved language was applied, and false when none is saved, in which case nothing changes.
+     */
+    public static boolean applySavedLanguage(Context ctx) {
+        SharedPreferences languagePreferences = createPreference(ctx, LANGUAGE_PREF);
+        String saved = getPrefStrVal(languagePreferences, SELECTED_LANGUAGE);
+        if (saved == null || saved.isEmpty())
+            return false;
+        setLanguage(ctx, saved);
+        return true;
     }
 
 
@@ -368,7 +424,8 @@
 
     public static String getFormatedTime(long longtime) {
         // Each of these three formatters prefixes its output with a space, so callers can append
-        // it directly to a label.
+        // it directly to a label. Their month and day names follow the locale last set through
+        // setLanguage or setDateFormatLocale.
         String dateString = " " + dateFormater.format(new Date(longtime));
         return dateString;
     }
